The expiration test promises that an expired download leaves the playlist only once its alert is closed, but it never checks when playback starts. An extension that shows the alert and plays at the same moment still passes. The test helper should fail any play that happens while an alert is still open.

Today `run` registers the single extension, starts the chain, and stores the ids handed to the play callback in `played`. The loop then idles the main looper, dismisses any showing `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, and stops once `played` is set. The callback itself records only the ids. Nothing records whether an alert was still open when the callback fired. So the expiration test shows only two things: an alert was created, and the final playlist was ["3", "3"]. It does not show that the playlist waited for the alert to be closed, even though its name and the loop comment both claim this.

Take an extension that shows the expiry alert and, in the same looper task, plays the trimmed list right away. Today the first idle sets `played` to ["3", "3"] while the alert is showing. The loop dismisses the alert after the fact and exits, and both assertions pass. With the new check, the callback sees a showing alert, sets a flag, and the run fails. A correct extension plays only from the dismissal. Robolectric delivers that after `dismiss()`, when `isShowing()` is already false, so the flag stays clear and the test still gets ["3", "3"].

I put the check in the helper's callback rather than in the expiration test. Only the callback knows the moment of the play, and the supplier the test can pass runs after the idle, too late to tell the order. It also suits every caller of `run`. An alert is meant to be answered before anything plays, and the lock test's runs never play under an open alert. The first lock run has no context and shows nothing. The second expects no play at all.

The assertion runs after the loop with a message. That way a failure reads as a play that came too early, not as a wrong playlist. It needs an `assertFalse` import. I also extend the header comment so the helper's description covers the new failure.

@@ -3,11 +3,14 @@
  * checks which songs it hands on to be played. The run helper registers the one extension, starts
  * the chain with a playlist and an initial item, and records the ids given to the play callback,
  * initial item first. It then pumps the main looper and closes any alert, until that callback
- * fires or the passes run out. A null result therefore means nothing was played.
+ * fires or the passes run out. A null result therefore means nothing was played. A play that
+ * comes while an alert the extension showed is still open fails the run, since an alert has to
+ * be answered before anything plays.
  */
 package com.ralrivel.monkingmeapp.managers.playback.extensions.preplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +69,15 @@
             return Unit.INSTANCE;
         });
         AtomicReference<List<String>> played = new AtomicReference<>();
+        // Set when the play callback fires while an alert the extension showed is still open, that
+        // is, before the user could have closed it.
+        AtomicBoolean playedUnderAlert = new AtomicBoolean();
         PrePlayExtensionRegistryKt.getPrePlayerRegistry(registry).start(items, initial, (songs, song, ignore) -> {
             List<String> ids = new ArrayList<>();
             ids.add(song.getMetadataDescription().getMediaId());
             for (PlaybackItem item : songs) ids.add(item.getMetadataDescription().getMediaId());
+            AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+            if (open != null && open.isShowing()) playedUnderAlert.set(true);
             played.set(ids);
             return Unit.INSTANCE;
         });
@@ -88,6 +96,9 @@
             if (alert != null && alert.isShowing()) alert.dismiss();
             Thread.sleep(10);
         }
+        // An alert is there for the user to answer first; a play that already happened under it
+        // would make the alert pointless.
+        assertFalse("played while an alert was still showing", playedUnderAlert.get());
         return played.get();
     }
 
